The registration-data result handler builds and sends its SendLoginAndPasswordResult in two places, one per branch of the success check. The two calls are nearly identical: they pass the same result type, code and description, and differ only in the workflow data argument. The duplication makes the result easy to change in one branch and forget in the other. I want the handler notified from a single place for both outcomes. Everything callers see must stay the same: what gets stored on success, the fixed workflow data on success, null workflow data on failure, and the order in which things happen.

Today `onResult` branches on `outputData.getResultType() == ResultType.SUCCESSFUL`. The success branch writes session, login, counters, workflow lists, access, readers and currency into the holder. It then calls `handler.handle` with a new `SendLoginAndPasswordResult`, built from the output data's result type, result code and description plus a `WorkFlowData(false, WorkFlowType.NONE, null, null)`. The else branch makes the same call with the same first three arguments and `null` as the fourth. The two calls take eight and twelve lines, and all that separates them is that last argument.

That is awkward for a class whose whole job is to turn one output object into one result for one handler. If the result constructor gains a parameter, or the description needs adjusting, both copies have to be changed in step. Nothing in the structure makes sure they are. The comments have drifted into explaining the pairing too. The else comment only exists to contrast itself with the success call.

I want the one thing that really varies held in a local `WorkFlowData workFlowData`. It is declared as `null` before the branch and set to the fixed `(false, NONE, null, null)` object at the end of the success branch. After the branch, a single `handler.handle` call passes `workFlowData` as the fourth argument. The else branch then has nothing left to do and goes away.

Two other shapes come to mind. The first is to keep both branches and add a small private method that builds the result from the output data and a workflow value. That still leaves two calls to `handler.handle`, so it halves the duplication instead of removing it. The second is to pull all the storing into a private method so that `onResult` reads as "store if successful, then notify". That would mean reindenting the whole success body, which is a much larger change for no gain in behaviour. The local variable is the smallest shape that leaves exactly one notification.

Ordering is the main thing to check. Before, the success path called the handler only after the last holder write, the currency. After the change, the call sits just after the closing brace of the `if`, so it still runs after every store. If any store throws, for example the cast to `SendRegisterDataResponse` on an unexpected response type, control never reaches the single call. So the handler is still not notified in that case, just as today. On failure, nothing in the `if` runs, `workFlowData` stays `null`, and the call happens straight away, as the else branch did. `authorizationService.setAuthorized(true)` stays inside the success branch.

Two examples. For an output with result type SUCCESSFUL, code 0 and description "OK", the handler today receives a result with SUCCESSFUL, 0, "OK" and a `WorkFlowData` of false, NONE, null, null, after all holder writes. After the change it receives exactly that, built by the shared call. For an output with any other result type, say code 5 and description "denied", the handler today receives that type, 5, "denied" and null, with the holder untouched. After the change it receives the same four values, because `workFlowData` was never assigned.

Some comments move or need mending. The success comment that says access, readers and currency "are already stored when the handler is called" no longer sits next to the call. It goes beside the shared call instead, which is also where it now says that the failure path stores nothing. The note that the failure path passes null while success always supplies a `WorkFlowData` moves to the declaration of the local, where that rule is now enforced. The note about the fixed `(false, NONE, null, null)` object stays with its assignment.

No signature, constructor or import changes. The two construction sites pass the same five arguments as before and get the same behaviour. A test should pin down three things. On success, the handler sees a non-null `WorkFlowData` with false and NONE, and the holder already has the session, login and currency when the handler sees it. On failure, the handler sees null workflow data and the holder stays untouched. In both cases, result type, code and description pass through unchanged.

@@ -56,6 +56,9 @@
 
     @Override
     public void onResult(SendRegisterDataOutputData outputData) {
+        // Stays null unless the result is SUCCESSFUL, so the failure path passes null workflow
+        // data while the success path always supplies a WorkFlowData object.
+        WorkFlowData workFlowData = null;
         if (outputData.getResultType() == ResultType.SUCCESSFUL) {
             // update authorization service logged in status
             authorizationService.setAuthorized(true);
@@ -101,33 +104,24 @@
             dynamicDataHolder.getCurrencyDataHolder().setCurrency(outputData.getResponse().getCurrency());
 
             // The result carries a fixed WorkFlowData (false, NONE, null, null), not the converted
-            // workflow lists. Access, readers and currency above are already stored when the
-            // handler is called.
-            handler.handle(
-                    new SendLoginAndPasswordResult(
-                            outputData.getResultType(),
-                            outputData.getResultCode(),
-                            outputData.getDescription(),
-                            new WorkFlowData(
-                                    false,
-                                    WorkFlowType.NONE,
-                                    null,
-                                    null)
-                    )
-            );
-        } else {
-            // The failure path stores nothing and passes null workflow data, while the success
-            // path always supplies a WorkFlowData object.
-            handler.handle(
-                    new SendLoginAndPasswordResult(
-                            outputData.getResultType(),
-                            outputData.getResultCode(),
-                            outputData.getDescription(),
-                            null
-                    )
-            );
+            // workflow lists.
+            workFlowData = new WorkFlowData(
+                    false,
+                    WorkFlowType.NONE,
+                    null,
+                    null);
         }
 
+        // A single call serves both result types. On success, access, readers and currency above
+        // are already stored when the handler is called; on failure nothing is stored.
+        handler.handle(
+                new SendLoginAndPasswordResult(
+                        outputData.getResultType(),
+                        outputData.getResultCode(),
+                        outputData.getDescription(),
+                        workFlowData
+                )
+        );
     }
 
 }
